Simplify how the activity message row gets its colors. In `MsgActivityHolder`, `setColors` builds the row background and the button background with two nearly identical blocks of `GradientDrawable` code. It also opens with a five-part condition that repeats the same emptiness check for each color. The few real differences between the two backgrounds are hard to spot, and a styling tweak is easily made in one place only. Remove the repetition so that each background states just what is specific to it. Rows must look and behave exactly as they do now, including when colors are empty or malformed.

`setColors` does two jobs that are each written out more than once. It first checks that all five color strings on the `ActivityMsg` are non-empty, as a chain of five `isNotEmpty()` calls joined with `&&`. It then creates a `GradientDrawable` for `idRootView` and another for `idDeeplinkOpen`. Both drawables go through the same steps: two `Color.parseColor` calls inside `intArrayOf`, then `mutate()`, the `RECTANGLE` shape and a `cornerRadius` converted with `intToPxFloat()`.

What actually differs is small. The root drawable runs `TOP_BOTTOM`, uses the two information colors, has radius 8 and carries a stroke. The button drawable uses the `orientation` value computed just above it, the two button colors and radius 23, and it has no stroke. Today I have to compare two blocks with different indentation to find that out, and a change to the shared steps has to be made twice.

I want one private function that takes the orientation, the start color, the end color and the radius, and returns the finished `GradientDrawable`. I call it `roundedGradient`. Its parameters are exactly the points on which the two blocks differ, apart from the stroke. Each assignment in `setColors` then reads as a short description of that background.

The stroke stays out of the function. Only the root has one, so passing it in would mean an optional border color that the button never uses, plus a branch to handle it. Since the function returns a `GradientDrawable`, the root call can keep an `apply` block that holds nothing but the existing `setStroke` line. That leaves the border next to the only view that needs it.

For the condition, I move the five colors into a list inside `hasAllColors` and test them with `all { it.isNotEmpty() }`. The rule is then written once and the list shows which colors it covers. The comment saying that a malformed value still passes the check moves along with it, because it describes the check and not its call site. Building a five-element list for each bound row costs next to nothing, so I do not see that as a reason to keep the chain.

The order of work matters because of the `catch`. `Color.parseColor` throws on a malformed string, and the existing comment in `setColors` records that a bad button color leaves the root background already replaced. It would be tempting to build both drawables first and assign them afterwards, but that would change what such a row looks like, and this work is meant to leave the appearance alone. So I keep the root assignment ahead of the button one, and both calls stay inside the `try`. The parsing now happens one call deeper, but the exception still reaches the same `catch`, so the comment remains true.

Take a message with `informationStartColor` "#FFFFFF", `informationEndColor` "#EEEEEE", `informationBorderColor` "#CCCCCC", `buttonStartColor` "#FF0000" and `buttonEndColor` "red1". All five are non-empty, so the present condition passes. The root gets its white-to-grey gradient with the border, and then `parseColor("red1")` throws an `IllegalArgumentException` before the button background is assigned. With the new code, `hasAllColors` returns true and the root is assigned in the same way. The second `roundedGradient` call throws on "red1" while its color array is being built, so the button again keeps whatever background it had.

Now take the same message with `buttonEndColor` set to the empty string. The present chain fails on its last operand and neither background is touched. In the new code, `all` returns false at the last element and the body is skipped just the same. A message with only the border color empty is rejected in both versions too, so the root is never drawn without its stroke because of a missing value.

Two details inside the shared function need care. The radius parameter must not be called `cornerRadius`, because inside the `apply` block that name would resolve to the parameter instead of the drawable's property, and the assignment would not compile. I also keep the `mutate()` call. It is probably unnecessary on a freshly constructed drawable, but dropping it is a separate question from removing the duplication. No new imports are needed, since everything the helpers call is already used here.

Both helpers are private, and the constructor keeps its signature, so `PTRoomMsgAdapter` goes on creating the holder with the binding, the drawable pool and `atClick` as it does now. A test worth having would bind one message with five valid colors and check that both backgrounds are `GradientDrawable` instances with different corner radii. It would then pin the two cases above: an empty color leaves both backgrounds alone, and a malformed button color replaces only the root background without letting the exception escape.

@@ -56,25 +56,16 @@
 
     // Colors are only applied when every one of them is configured
     private fun setColors(msg: ActivityMsg) {
-        // The check rejects only empty strings; a non-empty but malformed value still reaches
-        // Color.parseColor.
-        if (msg.informationBorderColor.isNotEmpty()
-                && msg.informationStartColor.isNotEmpty()
-                && msg.informationEndColor.isNotEmpty()
-                && msg.buttonStartColor.isNotEmpty()
-                && msg.buttonEndColor.isNotEmpty()) {
+        if (hasAllColors(msg)) {
             // Color.parseColor throws on a malformed color. The catch lets binding continue, but
             // if only a button color is bad the root background has already been replaced.
             try {
-                viewBinding.idRootView.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(msg.informationStartColor),
-                        Color.parseColor(msg.informationEndColor)
-                    )
+                viewBinding.idRootView.background = roundedGradient(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    msg.informationStartColor,
+                    msg.informationEndColor,
+                    radius = 8
                 ).apply {
-                    mutate()
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 8.intToPxFloat()
                     setStroke(ScreenUtils.dpToPx(1.0f), Color.parseColor(msg.informationBorderColor))
                 }
 
@@ -87,23 +78,45 @@
                     } else {
                         GradientDrawable.Orientation.LEFT_RIGHT
                     }
-                viewBinding.idDeeplinkOpen.background =
-                    GradientDrawable(
-                        orientation, intArrayOf(
-                            Color.parseColor(msg.buttonStartColor),
-                            Color.parseColor(msg.buttonEndColor)
-                        )
-                    ).apply {
-                        mutate()
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 23.intToPxFloat()
-                    }
+                viewBinding.idDeeplinkOpen.background = roundedGradient(
+                    orientation,
+                    msg.buttonStartColor,
+                    msg.buttonEndColor,
+                    radius = 23
+                )
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // The check rejects only empty strings; a non-empty but malformed value still reaches
+    // Color.parseColor.
+    private fun hasAllColors(msg: ActivityMsg): Boolean =
+        listOf(
+            msg.informationBorderColor,
+            msg.informationStartColor,
+            msg.informationEndColor,
+            msg.buttonStartColor,
+            msg.buttonEndColor
+        ).all { it.isNotEmpty() }
+
+    // Throws when either color is malformed; setColors catches that.
+    private fun roundedGradient(
+        orientation: GradientDrawable.Orientation,
+        startColor: String,
+        endColor: String,
+        radius: Int
+    ): GradientDrawable =
+        GradientDrawable(
+            orientation,
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        ).apply {
+            mutate()
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.intToPxFloat()
+        }
 
     override fun setupViews(item: BaseMsg) {
         // The base class binds its shared parts first; this holder then fills its own views.
